The coroutine start helpers cover two shapes: an already created continuation, and a suspend block that takes a receiver. A suspend block without a receiver, the most common shape, has no entry point. Today a caller has to wrap such a block in a two-argument function and invent a dummy receiver just to start it. I want a cancellable start for receiver-less blocks. It should give the same guarantees as the existing helpers: interception before the first resume, an optional cancellation handler, and failures reported to both the completion and the caller. The existing entry points must keep behaving exactly as they do now.

The class has two real starters. `startCancellable(Continuation, Continuation)` intercepts a ready continuation and resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`, with no cancellation handler. `startWithReceiver` first turns a `Function2` block plus a receiver into a coroutine with `IntrinsicsKt.createCoroutineUnintercepted`, then does the same interception and resume, passing the caller's `onCancellation`. Both wrap everything in the same try/catch that sends any throwable to `resumeWithException`. That method resumes the completion with a failure and then rethrows the throwable unchecked.

What is missing is the middle case: a `Function1` block that only takes its continuation. The library already offers `IntrinsicsKt.createCoroutineUnintercepted(Function1, Continuation)`, so the gap is only in this class. Without it, a caller who wants to start `continuation -> "hi"` has to write `startWithReceiver((r, c) -> "hi", null, completion, null)`. That receiver is meaningless, and the call reads as if the receiver mattered.

Adding a third method that copies the try/catch a third time would work. But the three bodies would then differ only in how the continuation is obtained and which handler is passed. The catch must cover creation as well as interception and dispatch, and the header comment promises exactly that. So I cannot create the continuation outside the try and pass it in. Instead I give a private helper a `Function0` that produces the continuation. The helper calls it inside the try, intercepts the result, resumes it with the given handler, and routes failures through `resumeWithException`. Each public method shrinks to one call. This needs an import of `kotlin.jvm.functions.Function0`, which comes from the Kotlin stdlib the file already depends on.

For the new public entry point I reuse the name `startCancellable` as an overload taking `(Function1 block, Continuation completion, Function1 onCancellation)`. The existing two-argument `startCancellable` has a different arity, so Java calls that pass a continuation and a completion still resolve to it. Calls that pass a lambda, a completion and a handler resolve to the new one. I keep the existing raw-type style, so the helper casts the supplier's result to `Continuation`. The existing methods keep their signatures and behaviour. `startCancellable` still passes a null handler, and `startWithReceiver` still creates its coroutine from `block`, `receiver` and `completion` inside the guarded region. I give no defaulted variant with a mask: callers already pass `null` explicitly for `onCancellation` on `startWithReceiver`, and they can do the same here.

Some edge cases have to keep their current behaviour. If `createCoroutineUnintercepted` or `intercepted` throws, the supplier runs inside the try, so the completion still receives `ResultKt.createFailure(e)` and the caller still sees `e` rethrown, exactly as now. A throwable raised by the dispatch itself follows the same path. The supplier lambdas capture `continuation`, `block`, `receiver` and `completion`, and none of these is reassigned in those methods, so capturing them is legal. The header comment talks only about starting a single coroutine from a continuation, so I rewrite it to name all three shapes while keeping the failure sentence unchanged.

Take the block `continuation -> "hi"` and a completion on `EmptyCoroutineContext`. Today it cannot be passed anywhere in this class without wrapping it as `(r, c) -> "hi"` with a dummy receiver. With the new overload, `startCancellable(c -> "hi", completion, null)` creates the coroutine and intercepts it. With no interceptor in the context, intercepting probably yields the same continuation, and resuming it runs the block, so the completion should receive "hi". For `startWithReceiver((receiver, continuation) -> receiver + "!", "done", completion, null)` the result is the same before and after: the completion gets "done!".

A test should pin down three things. The new overload should deliver the block's value to the completion. An interceptor whose `interceptContinuation` throws should cause both a failed result at the completion and the same throwable at the call site. A non-null `onCancellation` should reach `resumeCancellableWith` for the receiver-less form just as it does for the receiver form. The existing tests for `startWithReceiver` and `startCancellable` should pass unchanged, because the refactoring alters neither what they observe nor what they throw.

@@ -1,5 +1,6 @@
 /*
- * Starts a coroutine on its continuation interceptor in cancellable mode, resuming it with Unit.
+ * Starts coroutines on their continuation interceptor in cancellable mode, resuming them with Unit:
+ * an existing continuation, a suspend block without a receiver, or a suspend block with one.
  * If interception, creation or dispatch throws, the throwable first goes to the completion as a
  * failed result and is then rethrown unchecked, so both the completion and the caller see it.
  */
@@ -9,20 +10,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class SafeResumeKt {
    public static final void startCancellable(Continuation continuation, Continuation completion) {
-      try {
-         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         // No onCancellation handler is passed.
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
+      // No onCancellation handler is passed.
+      startSafely(() -> continuation, completion, null);
+   }
 
+   public static final void startCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+      // The block becomes a coroutine with completion as its result target, and it is intercepted
+      // before its first resume.
+      startSafely(() -> IntrinsicsKt.createCoroutineUnintercepted(block, completion), completion, onCancellation);
    }
 
    // Hands the failure to the completion, then rethrows it to the caller
@@ -44,10 +46,16 @@
    }
 
    public static final void startWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
+      // The block becomes a coroutine with receiver as its receiver and completion as its
+      // result target, and it is intercepted before its first resume.
+      startSafely(() -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), completion, onCancellation);
+   }
+
+   // Creates the continuation, intercepts it and resumes it with Unit in cancellable mode; a
+   // throwable from any of these steps goes through resumeWithException.
+   private static void startSafely(Function0 create, Continuation completion, Function1 onCancellation) {
       try {
-         // The block becomes a coroutine with receiver as its receiver and completion as its
-         // result target, and it is intercepted before its first resume.
-         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+         Continuation intercepted = IntrinsicsKt.intercepted((Continuation) create.invoke());
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
